The Java-to-CORBA primitive mapping can only come from the "primitives.map" resource bundled next to the class, or from the hard-coded fallback. Anyone who needs a different mapping, for example sending Java long as IDL long for an older ORB, has to rebuild the jar. Please let the mapping be chosen at launch through a system property, naming either a file on disk or a classpath resource. When the property is absent, blank or points at nothing, the bundled mapping should still be used. The stream that is opened should also be closed once it has been read.

Today the private constructor of TypeAssistant builds a SAX parser and feeds it `this.getClass().getResourceAsStream(primitives)`, where `primitives` is the fixed string "primitives.map". Every `map` element adds a java-to-corba pair to `mapping`. If anything goes wrong, including the resource being missing (getResourceAsStream gives null and the parse fails on the empty InputSource), the outer catch puts in the eight built-in pairs. So there are exactly two possible sources, and both ship inside the jar.

That is the gap. The stream generators ask `TypeAssistant.isPrimitive(parameter)` and then build `"is.read_" + TypeAssistant.get(parameter) + "()"` or `"os.write_" + ...`. The corba name therefore ends up directly in generated method names. Changing how a Java type is marshalled, for instance mapping long to long instead of longlong, means editing a file packed into the artifact. A launch-time switch is the natural way to make this configurable without touching the generator code.

I want a public constant holding the property name, "gnippam.primitives", so callers and build scripts can refer to it. The constructor then gets its input stream from a small private helper, openMapping, instead of calling getResourceAsStream inline. The helper reads the property. If the property is unset or blank, it returns the bundled resource exactly as before. If it is set, it is trimmed and first tried as a file path with File.isFile. If that fails, it is tried as a resource relative to the class, the same way `primitives` is resolved. If neither exists, the helper falls back to the bundled resource.

I considered treating an unresolvable property as a hard failure, which would land in the built-in defaults through the outer catch. I decided against it. The bundled "primitives.map" is the project's own configuration, and the hard-coded pairs are only a last resort. A typo in the property should degrade to the normal mapping, not to the emergency one. Making the property name a full URL was another option, but a file path plus a classpath name covers the real uses without extra parsing.

System.getProperty can throw SecurityException under a security manager. If that escaped, the outer `catch (Exception ex)` would skip straight to the built-in defaults and never read the bundled file. So the helper catches that exception itself and treats the property as unset. A FileInputStream that cannot be opened throws IOException, which the helper declares. That exception reaches the outer catch just as a parse failure does today.

The constructor never closes the resource stream today. Once I may be opening a real file handle, that matters more. I wrap the parse in try/finally and close the stream when it is non-null, ignoring an IOException from close. A null stream still goes into `new InputSource(in)`, so the "nothing found" case behaves exactly as it does now: the parse fails and the defaults are used.

Because of the singleton, the property is read once, the first time getTypeAssistant builds the instance. It must therefore be set before the first call to isPrimitive or get. I say so in the class comment, which I also update. Its current wording says the primitives come only from "primitives.map" or the built-in default mapping, and that is no longer true.

A custom file replaces the bundled one rather than merging with it. If it lists only int and long, then char, byte and the rest are not primitives as far as isPrimitive is concerned, and the generators will treat them as non-primitive types. That matches how a partial bundled file behaves today. I think replacement is the less surprising behaviour for an explicit override. A partially broken custom file behaves as the bundled one would: the entries parsed before the error stay, and the catch then overwrites or adds the eight defaults.

Here are two examples. With no property set, `TypeAssistant.get(long.class)` returns whatever "primitives.map" maps long to, or "longlong" from the defaults, exactly as now. With `-Dgnippam.primitives=/opt/idl/old.map`, where that file contains a map element with java="long" and corba="long", the same call returns "long" under the new lines. The stub would then emit `os.write_long(param_0)` instead of `os.write_longlong(param_0)`. With `-Dgnippam.primitives=nosuch.map` and no such file or resource, the result is identical to the no-property case.

A test should cover three cases. First, with the property pointing at a temporary file holding one map element, `get(long.class)` returns that element's corba value and `isPrimitive(char.class)` is false. Second, a blank property behaves like no property. Third, a nonexistent name still yields the bundled mapping. Since the instance is cached in a static field, each case needs its own class loader or forked JVM. Otherwise the first mapping loaded wins for the remaining cases.

@@ -1,6 +1,11 @@
 package com.gallerel.gnippam;
 
 import com.gallerel.j2ee.generator.GeneratorUtilities;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -15,12 +20,21 @@
 
 /** 
  * Used to deliver information about types.  Currently, the
- * primitives are loaded from "primitives.map" file; if that fails,
- * a built-in default mapping is used.
+ * primitives are loaded from "primitives.map" file, unless the
+ * system property named by PRIMITIVES_PROPERTY names another file
+ * or resource to read instead; if that fails, a built-in default
+ * mapping is used.  The property is read once, when the single
+ * instance is created, so it must be set before first use.
  *
  */
 public class TypeAssistant {
   private static String primitives = "primitives.map";
+
+  /**
+   * System property naming an alternate mapping, either a file on
+   * disk or a resource relative to this class.
+   */
+  public static final String PRIMITIVES_PROPERTY = "gnippam.primitives";
   
   // singleton for this class.  There should only be a single
   // instance of this class so we can read in our mapping only
@@ -47,7 +61,17 @@
             }
         }
       };
-      p.parse(new InputSource(this.getClass().getResourceAsStream(primitives)), handler);
+      InputStream in = openMapping();
+      try {
+        p.parse(new InputSource(in), handler);
+      } finally {
+        if (in != null) {
+          try {
+            in.close();
+          }catch (IOException ignore) {
+          }
+        }
+      }
     }catch (Exception ex) {
       mapping.put("short", "short");
       mapping.put("int", "long");
@@ -60,6 +84,35 @@
     }
   }
   
+  /**
+   * Opens the mapping to read.  If PRIMITIVES_PROPERTY is set, its
+   * value is tried first as a file on disk and then as a resource
+   * relative to this class; if it is unset, blank or names nothing,
+   * the bundled primitives map is used.
+   *
+   * @return the stream to read, or null if nothing could be found.
+   */
+  private InputStream openMapping() throws IOException {
+    String override = null;
+    try {
+      override = System.getProperty(PRIMITIVES_PROPERTY);
+    }catch (SecurityException ex) {
+      override = null;
+    }
+    if (override != null && override.trim().length() > 0) {
+      override = override.trim();
+      File file = new File(override);
+      if (file.isFile()) {
+        return new FileInputStream(file);
+      }
+      InputStream in = this.getClass().getResourceAsStream(override);
+      if (in != null) {
+        return in;
+      }
+    }
+    return this.getClass().getResourceAsStream(primitives);
+  }
+
   public static TypeAssistant getTypeAssistant() {
     if (ta == null) {
       synchronized (TypeAssistant.class) {
